The menu's native ad always leaves blank space where the ad lacks a body, call to action, star rating or advertiser line, because those views are only made invisible, not removed. That keeps the layout steady, but on tight screens an ad with few assets shows as a box with holes in it. Hosts should be able to choose, when they create the renderer, whether missing optional assets keep their space or collapse. The way the menu builds the renderer today must keep behaving exactly as it does now.

Today four of the optional text or rating assets are handled by the same kind of branch in onNativeAdLoaded. If the getter on the NativeAd returns null, the matching view gets View.INVISIBLE. Otherwise it is filled and set to View.VISIBLE. That covers the body, the call to action, the star rating and the advertiser. The icon is the exception: a null icon sets its view to View.GONE. A comment calls out that choice as taking the space away, while the body and call to action comment says INVISIBLE is chosen to keep the space and hold the layout steady.

The trade-off is fixed by the renderer, not by whoever hosts it. Keeping the space is right when ads rotate in the same slot and the menu should not jump about. But an ad that carries only a headline, media and an icon then shows empty bands where the body, rating and advertiser would be. Nothing lets a host ask for the compact version short of copying the whole class.

I want a small construction-time option. The renderer gets a public final boolean, collapseMissingAssets, next to host and container, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. MenuActivity creates the renderer with new MenuNativeAdRenderer(MenuActivity.this, container), so it still compiles and still gets INVISIBLE for missing assets, which is exactly today's result. The field is public final like the other two, which fits the class's existing style of exposing what it was built with.

The branches should not each repeat the ternary. A private missingAssetVisibility() returns View.GONE when the flag is set and View.INVISIBLE otherwise. The four null branches call it in place of the hard-coded View.INVISIBLE. That keeps every branch one line long and puts the rule in one spot. Another asset added later then picks up the same behaviour by calling the same method.

I considered a per-asset option, such as a set of views to collapse. That is more than anyone needs here, and it would make the constructor awkward. I also considered flipping the default to GONE, since that is what the icon already does. That would silently change the menu's layout for the existing caller, and the current comment makes clear the steady layout was deliberate. So the default stays INVISIBLE.

The icon stays as it is. It already collapses, and making it INVISIBLE when the flag is false would change today's behaviour. I still want its comment to say outright that it is always GONE regardless of the new option, so nobody reads the option as covering it. The helper's own comment says the same.

The visible branches need no change. They already set View.VISIBLE explicitly before or after filling the view, so a view left GONE would never carry over into an ad that does have the asset. That holds even if the same views were somehow reused. The rating branch still converts the nullable Double with floatValue() only when it is non-null, and the ordering that binds with setNativeAd last is untouched.

Several comments become partly false and have to be mended. The file header promises that missing assets are hidden; it should also say that they keep their space by default and that a renderer built with collapseMissingAssets drops it. The body and call to action comment currently says they are set to INVISIBLE. It needs to say that INVISIBLE is the default and that GONE applies when the flag is on. The class javadoc gets one sentence saying the choice is made at construction. The rating comment about the Double-to-float conversion stays as it is.

Take an ad with a headline, media and a call to action but a null body, a null star rating and a null advertiser. Today, with the only constructor there is, the body, rating and advertiser views all end up INVISIBLE and keep their height in the layout. Under the new lines the two-argument constructor gives the same three INVISIBLE views. A renderer built with true gives the same three views as GONE, so the layout closes up around the headline, media and button. Now take an ad carrying every asset. Both settings give VISIBLE on every view, because the flag is only consulted on the null paths.

Edge cases are few. If the flag is true and an ad lacks every optional asset, the ad shrinks to headline, media and the price and store views, which are never filled or hidden. That is what the host asked for. A missing icon is GONE in both modes. The container's own visibility is set before any of this and is not affected by the flag. Nothing here touches what is registered with the NativeAdView, so click tracking on the assets that are shown is unchanged.

A test should build the renderer both ways, feed it a NativeAd whose getBody, getStarRating and getAdvertiser return null, and check that those views come out INVISIBLE for the two-argument constructor and GONE for the flag set to true. It should also check that a null icon gives GONE in both modes, and that an ad with a body puts VISIBLE on the body view under either setting. Whether the layout itself still looks right with collapsed views probably has to be checked by eye on a small screen, since that depends on how the assets are arranged in the layout file.

@@ -2,7 +2,9 @@
  * Renders a loaded AdMob native into MenuActivity's container. onNativeAdLoaded inflates eatuf,
  * swaps it in as the only child and registers every asset view with the NativeAdView. It then
  * fills the headline, media, body, call to action, icon, rating and advertiser, and binds the ad
- * last. Optional assets the ad does not carry are hidden instead of showing leftover text.
+ * last. Optional assets the ad does not carry are hidden instead of showing leftover text. By
+ * default a hidden body, call to action, rating or advertiser keeps its space; a renderer built
+ * with collapseMissingAssets set removes that space instead, for hosts with little room.
  */
 package app.ads;
 
@@ -22,14 +24,36 @@
 
 /**
  * Shows a loaded AdMob native in MenuActivity's native container, replacing what it held.
+ * Missing optional assets either keep their space or collapse, as chosen at construction.
  */
 public class MenuNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final MenuActivity host;
     public final ViewGroup container;
+    // When true, missing body, call to action, rating and advertiser views are set to GONE
+    // instead of INVISIBLE, so the ad shrinks around the assets it actually carries.
+    public final boolean collapseMissingAssets;
 
+    /**
+     * Keeps the space of missing optional assets, so the layout holds steady between ads.
+     */
     public MenuNativeAdRenderer(MenuActivity act, ViewGroup container) {
+        this(act, container, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to remove the space of missing optional assets, false to
+     *                              keep it so the layout holds steady between ads
+     */
+    public MenuNativeAdRenderer(MenuActivity act, ViewGroup container, boolean collapseMissingAssets) {
         this.host = act;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to an optional asset view the loaded ad does not carry. The icon is not
+    // covered; a missing icon is always set to GONE.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -61,23 +85,24 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body or call to action is set to INVISIBLE, which keeps its space and holds
-        // the layout steady.
+        // A missing body or call to action is set to INVISIBLE by default, which keeps its space
+        // and holds the layout steady. With collapseMissingAssets it is set to GONE instead.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // A missing icon is set to GONE instead, so its space is removed from the layout.
+        // A missing icon is always set to GONE, whatever collapseMissingAssets says, so its space
+        // is removed from the layout.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -88,14 +113,14 @@
         // The rating arrives as a nullable Double and is converted to the float that RatingBar
         // expects.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
